The electrode durability test only shows that zinc picks up a new startup value. It does not show that copper and graphite are left alone when only zinc changes. It also does not show that clearing the setting actually brings zinc back to 1000. Either mistake could slip through unnoticed and leak into later tests.

The test first checks that all three electrodes (copper, zinc, graphite) start at 1000 with no damage. It then sets ModConfigs.ZINC_ELECTRODE_DURABILITY to 250 and reposts ModifyDefaultComponentsEvent. The only assertion inside the try block is that a fresh zinc stack reports 250. The finally block sets the value to null and posts the event again. Nothing checks what that second post produced. So two kinds of mistake would still pass: a component listener that applies the zinc value to every electrode, and a reset that leaves zinc at 250. The class comment promises that later tests see the defaults again, but nothing verifies that promise.

I want to sharpen this existing test rather than write a new one. Its setup and teardown already produce exactly the state I need to inspect. A separate test would need the same config dance a second time, and it could run in a different order relative to the reset. Inside the try, after the zinc assertion, I check copper and graphite against 1000. After the finally block, I check all three electrodes against 1000 once more. That second check sits outside the finally on purpose. If the try fails, its own error is reported and is not masked by a reset assertion. When the try passes, the reset is still checked. Each assertion carries the electrode name as its message, so a failure points at the right item.

For example, with zinc set to 250 today, a fresh copper stack's getMaxDamage() is never asserted. Under the new lines it must be 1000 while zinc reads 250. After set(null) and the repost, a fresh zinc stack today is never inspected. Under the new lines it must report 1000, matching the opening check.

The existing checks all stay as they are. I only use calls the file already makes: item, the ItemStack constructor, getMaxDamage, and assertEquals with a message, as the firebox test already does. No other test is touched. The finally block keeps its comment, which is still accurate.

@@ -65,12 +65,18 @@
             // 250 visible on a fresh stack.
             Host.post(new ModifyDefaultComponentsEvent());
             assertEquals(250, new ItemStack(item("tfmg:zinc_electrode")).getMaxDamage());
+            // Only the zinc setting changed, so copper and graphite keep the default 1000.
+            for (String electrode : new String[] {"copper", "graphite"})
+                assertEquals(1000, new ItemStack(item("tfmg:" + electrode + "_electrode")).getMaxDamage(), electrode);
         } finally {
             // Null restores the default, and the second post rebuilds the components so later
             // tests see 1000 again.
             ModConfigs.ZINC_ELECTRODE_DURABILITY.set(null);
             Host.post(new ModifyDefaultComponentsEvent());
         }
+        // The reset took effect: every electrode is back at 1000 on a fresh stack.
+        for (String electrode : new String[] {"copper", "zinc", "graphite"})
+            assertEquals(1000, new ItemStack(item("tfmg:" + electrode + "_electrode")).getMaxDamage(), electrode);
     }
 
     @Test
